An app that uses CustomStylePushCallback has no say over a single message. Every click with an action goes straight to the app-wide push callback, and a pass-through message ends as a default notification, even when the app is already showing the matching screen and would rather update it in place.

Let the app optionally be asked first, for clicks that have an action and for pass-through messages, and let it take that message over. A taken-over click is still reported; a taken-over pass-through message gets no default notification and no notification show report. Without this option, nothing changes.

The class takes no constructor arguments today, so whoever builds it gets one fixed behaviour. In the two click paths, once there is an action to open, the code logs it and calls handleAction on whatever PushDelegate.getPushCallback() returns, with the action run through appendPushActionTag. In the pass-through path, the message moves on to the default notification as soon as its action is not null. Nothing between those points asks the app about this particular message.

That matters most for pass-through messages. They reach the process without any notification of their own, so they are the natural place for an app to refresh an open screen instead of alerting the user. With the present lines the only outcome is the default notification, so a user looking at the relevant screen is alerted about something already in front of them. Clicks have a milder form of the same problem: the app-wide callback receives only a tagged action string, not the PushMessage it came from.

I want a small hook that the app hands over when it builds the callback. A nested Interceptor interface with two methods, onClick and onPassThrough, fits the two moments where the default handling can be replaced. Each receives the PushMessage and returns true to take it over. Both return false by default, so an app that only cares about pass-through messages overrides one method and leaves clicks alone.

I consider using the existing callback behind PushDelegate instead, since it already handles the action. But that type belongs to other code, and asking it a new question means changing every implementation of it. It is also reached through a global getter, while this choice belongs to one callback instance. I also weigh two function-typed parameters, but two lambdas of the same shape are easy to swap by mistake at the call site, and named methods carry their own documentation.

A plain boolean that switches the default notification off would be smaller, yet too coarse. Whether to notify depends on the message and on what the app is showing at that moment, so the decision has to be made per message, with the message at hand.

The order of reporting needs care. In the Intent path the click report follows handleAction, and in the notification path reportPushReceived follows it. I keep both outside the new condition, so they run whether or not the app takes the click over. The user did click, and figures that drop whenever an app installs a hook would be misleading. The Intent path also goes on to return true, which stays right, because a click the app took over is certainly consumed.

For pass-through messages the hook sits after the point where the action may be filled from extras. The app then judges the message in the form the default notification would get. If it answers true, the method returns before the block that checks whether notifications are enabled. That skips the show report in that block as well as the notification, which I think is right: that report is tied to notifications being enabled, and no notification is posted here.

Take a click whose action is room/7. Under the present lines, handleAction receives the result of appendPushActionTag for room/7, and the report follows. Under the new lines with no interceptor, interceptClick gives false and exactly the same calls happen. With an interceptor whose onClick returns true, handleAction is not called, a short line is logged, and the report still follows. The interceptor reads room/7 from the message, without the tag, which the documentation of onClick points out.

Now take a pass-through message whose action has just been filled from extras mapping k to v, so that the action is {"k":"v"}. Today the action is not null, so the code enters the notification block, and the message is reported as shown if notifications are enabled. With an interceptor that returns true, onPassThrough sees that same {"k":"v"} and the method ends there. If it returns false, or there is no interceptor, the message enters the block as it does now.

A few edges follow from the placement. The Intent path skips empty actions through TextUtils.isEmpty, while the notification path skips only null, so onClick can see an empty action from the latter; I leave that difference alone, because changing it would alter existing results. The hook runs synchronously on whatever thread delivers the push, so an app touching its views probably has to switch threads, and the interface documentation says so. An exception from the hook propagates like one from handleAction would, and I do not swallow it.

Compatibility rests on the constructor default. The intent handler builds this class in a list beside another callback, and two classes in the dispatch package hold it in a private field; all three call it with no arguments. With interceptor defaulting to null those calls compile as they are and get the behaviour they have today. Because the only parameter has a default, the class also keeps a parameterless constructor on the JVM, so creation by reflection or from Java works too.

Tests should pin three things. With no interceptor, a click with an action reaches handleAction once and a pass-through message still leads to a default notification. With an interceptor returning true, handleAction is not called while both click paths still report, and a pass-through message produces neither a notification nor its show report. With one returning false, the outcome matches having none. It is also worth asserting that onPassThrough sees the action already filled from extras, since that depends on where the call stands.

@@ -4,6 +4,9 @@
  * default notification. Each path builds a PushMessage and reports it through PushReporter2. For
  * clicks, the action is tagged by PushNotificationHelper.appendPushActionTag and passed to the
  * app's PushCallback from PushDelegate. Arrivals of notifications are ignored.
+ *
+ * An optional Interceptor can take over a click before the app's PushCallback gets it, or a
+ * pass-through message before the default notification is posted.
  */
 package push.style
 
@@ -22,8 +25,38 @@
 
 /**
  * EFox 自定义样式推送回调
+ *
+ * @param interceptor asked before the default handling of clicks and pass-through messages;
+ * null, the default, leaves every message to the default handling
  */
-class CustomStylePushCallback : DefaultPushCallback() {
+class CustomStylePushCallback(private val interceptor: Interceptor? = null) : DefaultPushCallback() {
+
+	/**
+	 * Lets the app take over single messages. The methods are called synchronously on the thread
+	 * that delivers the push, so switch threads before touching views. Both return false unless
+	 * overridden, which keeps the default handling.
+	 */
+	interface Interceptor {
+
+		/**
+		 * Called for a click that has an action, before the action is passed to the app's
+		 * PushCallback. The click is reported whatever this returns.
+		 *
+		 * @param msg the clicked message; its action does not carry the push tag
+		 * @return true if the app has handled the click and the default jump must not happen
+		 */
+		fun onClick(msg: PushMessage): Boolean = false
+
+		/**
+		 * Called for a pass-through message before the default notification is posted. A missing
+		 * action has already been replaced by the JSON text of the extras.
+		 *
+		 * @param msg the message as the default notification would get it
+		 * @return true if the app has handled the message; then no default notification is
+		 * posted and no notification show is reported
+		 */
+		fun onPassThrough(msg: PushMessage): Boolean = false
+	}
 
 	@JvmField
 	val logTag = "EFoxCustomStyle"
@@ -67,8 +100,11 @@
 					val action = msg.action
 					if (!TextUtils.isEmpty(action)) {
 						KLog.i(logTag, "onClickNotification channel=%s action=%s", "fcm", PushNotificationHelper.appendPushActionTag(action))
-						PushDelegate.getPushCallback()?.handleAction(PushNotificationHelper.appendPushActionTag(action))
-
+						if (!interceptClick(msg)) {
+							PushDelegate.getPushCallback()?.handleAction(PushNotificationHelper.appendPushActionTag(action))
+						}
+
+						// The user did click, so this is reported even if the app took the click over.
 						PushReporter2.reportEfoxClick(msg)
 
 						// true tells the caller that the click was consumed here.
@@ -97,7 +133,10 @@
 				// whereas handleIntent uses TextUtils.isEmpty.
 				if (action != null) {
 					KLog.i(logTag, "onNotificationClicked channel=%s action=%s", channelType, action)
-					PushDelegate.getPushCallback()?.handleAction(PushNotificationHelper.appendPushActionTag(action))
+					// As in handleIntent, only the jump is skipped; the report below always runs.
+					if (!interceptClick(msg)) {
+						PushDelegate.getPushCallback()?.handleAction(PushNotificationHelper.appendPushActionTag(action))
+					}
 
 					PushReporter2.reportPushReceived(msg)
 
@@ -105,6 +144,20 @@
 			}
 			KLog.i(logTag, "onNotificationClicked msgBody = $msgBody")
 		}
+	}
+
+	/**
+	 * Asks the interceptor, if there is one, whether the app takes this click over.
+	 *
+	 * @param msg the clicked message
+	 * @return true if the default jump must be skipped
+	 */
+	private fun interceptClick(msg: PushMessage): Boolean {
+		val consumed = interceptor?.onClick(msg) ?: false
+		if (consumed) {
+			KLog.i(logTag, "interceptClick click taken over by app")
+		}
+		return consumed
 	}
 
 	/**
@@ -137,8 +190,14 @@
 					// {"k":"v"}.
 					msg.action = Gson().toJson(msg.extras)
 				}
-				// The notification is posted whether or not notifications are enabled; only the
-				// show report depends on that.
+				// Asked only now that the action is filled in, so the app sees the message just
+				// as the default notification would get it.
+				if (interceptor?.onPassThrough(msg) == true) {
+					KLog.i(logTag, "onPushMessageReceived message taken over by app")
+					return
+				}
+				// From here on the notification is posted whether or not notifications are
+				// enabled; only the show report depends on that.
 				if (msg.action != null) {
 					// 通知已启用时才上报展示
 					if (NotificationManagerCompat.from(RuntimeInfo.sAppContext).areNotificationsEnabled()) {
